The workout detail collector is handed an Activity, but how long it runs depends only on the coroutine scope it is launched in. If that scope outlives the activity, for example across a recreation, the collector keeps handling events with a destroyed screen and keeps that screen in memory. The collector should stop when its own activity is destroyed, and should not start at all for an activity that is already destroyed. Destroying other activities must not affect it, cancelling the scope must still stop it, and nothing else running in the scope should be cancelled.

Today invokeSuspend takes the scope from L$0, checks the incoming result with throwOnFailure and launches a CalendarEventCollector in that scope. The launch call returns a Job, but the body drops it and returns Unit. From then on only two things end the collector: it finishes by itself, or the scope is cancelled. The comment above the launch says as much about the scope. Nothing in these lines ties the collector to the Activity it receives.

That matters because the collector gets this.$activity as a constructor argument and probably uses it for whatever each event calls for. The view model passed next to it is the kind of object that normally survives a configuration change, while the activity does not. If the scope is tied to anything longer lived than the activity, the old collector goes on reacting to events with a dead screen, perhaps beside a new collector for the new one. Whether any caller passes such a scope today still has to be checked; the body itself offers no protection if one does.

Take activity A, with a scope that stays active after A is destroyed. Under the present lines the launch happens, A goes through onDestroy, and the collector stays active with its reference to A. With the new lines the Job is kept, the destroy callback for A arrives, the callback object unregisters itself and the Job is cancelled with a CancellationException. Now take activity B, where isDestroyed() already returns true when the body starts. Today the collector is launched anyway; afterwards the body returns Unit.INSTANCE without launching anything.

I want to keep launching in the received scope. Moving the collector to another scope would break the parent and child relation that the comment relies on, and a caller that cancels its scope would no longer stop the collector. Waiting for the collector inside the body is no answer either: it would change when the body returns and still would not notice the activity going away. Holding on to the Job and cancelling just that one is the narrow solution. Cancelling a child with a CancellationException does not fail its parent, so other work in the scope carries on.

For the signal I use the application-wide lifecycle callbacks from the platform. Registration directly on an Activity exists only from API level 29, and I do not know the minimum this app supports, so going through getApplication() is the safer choice. The price is that these callbacks fire for every activity in the process, so the destroy handler has to compare by identity and ignore all others. The remaining callback methods have nothing to do and stay empty.

The registration must not become a leak of its own, since the Application would hold the callback object and through it the activity. It therefore has to go away on both paths. If the collector ends first, a completion handler on the Job unregisters it. If the activity goes first, the destroy handler unregisters before it cancels, so a collector that is slow to react to cancellation does not keep the Application pointing at a dead activity. Unregistering twice is harmless. The order also matters when starting: registration comes before invokeOnCompletion, because a Job that is already complete runs its handler immediately, and that must find something to remove.

There are a few edges. I check isDestroyed() rather than isFinishing(), because a finishing activity is not gone yet and its end will still reach the callback. A null activity is merely passed along by the present lines, so I keep launching in that case and only skip the watching. If the body ran off the main thread, a destroy could slip in between the check and the registration; since the collector works with an activity, the body probably runs on the main thread, but that is worth confirming.

One consequence deserves attention: a file save that the collector carries out as part of its own job would be cancelled along with it on destroy. That is already the outcome when the scope is cancelled, so it is not a new kind of interruption, but it can now happen where the scope lives longer. I should check how the collector drives the FileSaver before relying on this. The header comment also needs to mention the second way the collector can end, while its statement that the body does not wait remains true.

A test should use a scope that outlives the activity and pin down four things: destroying the activity cancels the collector's Job while the scope stays active; destroying a different activity leaves it running; starting with a destroyed activity creates no child job; and cancelling the scope still ends the collector and removes the registered callback. The last one guards the cleanup, which would otherwise fail silently.

@@ -3,17 +3,21 @@
  * over the view model, activity, FileSaver, MIME type map and options holder unchanged. create
  * stores the received scope in L$0, and invokeSuspend reads it back from there, so the body only
  * works on instances made through create, which is what invoke does. After the launch the body
- * returns at once and does not wait for the child job.
+ * returns at once and does not wait for the child job. The collector ends with the scope or with
+ * the activity, whichever goes first, and is not launched for an activity already destroyed.
  */
 package app.workoutdetail;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import app.files.FileSaver;
 import app.runtime.StateHolder;
 import com.cyverex.ulive.features.screen.workoutdetail.WorkoutDetailViewModel;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,10 +25,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class WorkoutDetailDownloadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity $activity;
@@ -66,9 +72,57 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        if (this.$activity != null && this.$activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
         // Launching in the received scope, rather than the view model scope, makes the collector a
         // child of this coroutine's job. Cancelling that scope also cancels the collector.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalendarEventCollector(this.$viewModel, this.$activity, this.$fileSaver, this.$mimeTypes, this.$options, null));
+        Job collector = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalendarEventCollector(this.$viewModel, this.$activity, this.$fileSaver, this.$mimeTypes, this.$options, null));
+        if (this.$activity != null) {
+            new DestroyWatcher(this.$activity, collector).watch();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the collector when its activity is destroyed. It unregisters itself as soon as either
+     * of the two ends, so the application does not keep the activity reachable.
+     */
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks, Function1<Throwable, Unit> {
+        private final Activity activity;
+        private final Job collector;
+
+        DestroyWatcher(Activity activity, Job collector) {
+            this.activity = activity;
+            this.collector = collector;
+        }
+
+        void watch() {
+            // Register first: the completion handler runs at once if the collector is already done.
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+            this.collector.invokeOnCompletion(this);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Throwable cause) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks arrive for every activity of the application.
+            if (destroyed == this.activity) {
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                this.collector.cancel(new CancellationException("Activity destroyed"));
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
